A JSON sprite sheet can only name a texture in or below its own folder. The image name from "meta" is glued to the sheet's directory, so "/shared/atlas.png" in "ui/hero/sheet.json" becomes "ui/hero//shared/atlas.png", and "../shared/atlas.png" becomes "ui/hero/../shared/atlas.png", a second spelling of the same file.

Let sheets in different folders share one texture. An image name starting with a slash should count from the resource root, and leading "./" and "../" steps should be worked out against the sheet's folder, giving the plain path. Ordinary image names must give exactly the path they give today.

The texture path of a JSON sheet is a bare concatenation. The directory is everything in filePath up to and including the last slash, or the empty string when there is none, and the image name from meta is appended to it. That is right for the common case where the packer writes the picture beside the sheet, and it is the only case the expression considers.

The need shows as soon as two sheets want the same picture. With "ui/hero/sheet.json" and the image "/shared/atlas.png", the present result is "ui/hero//shared/atlas.png", which is still inside the hero folder, so there is no way to say "from the root". With "../shared/atlas.png" the result is "ui/hero/../shared/atlas.png". A plain file system may accept that, but a packaged asset store often does not, and if textures are looked up by name, as they probably are, the same picture gets one name per folder that refers to it.

I want the decision to live in the sheet's data, because that is where the image is already named. Callers hand over only the sheet path and take the finished sheet back, so an extra argument for the texture would make them know something that belongs to the sheet. The joining therefore moves into a small private helper that takes the directory and the image name, and the assignment to textureFileName simply calls it. The signature of loadSheet stays as it is.

The leading slash is the simple half: the slash is dropped and the directory is ignored, so "/shared/atlas.png" gives "shared/atlas.png". I drop the slash because sheet paths such as "ui/hero/sheet.json" are themselves written from the root without one. A sheet that today carries a stray slash, say "/sheet.png", and relies on the doubled slash being tolerated will now point at the root. That is the meaning being asked for, but existing sheets still have to be checked for it.

For relative steps I fold only those at the start of the image name. Each "../" takes the last folder off the directory and each "./" is just skipped. For "ui/hero/" and "../shared/atlas.png" the directory shrinks to "ui/" and the result is "ui/shared/atlas.png"; two steps up with "../../atlas.png" give "atlas.png". A full normaliser would also rewrite dots in the middle of a name or inside the sheet's own path, and that would change results nobody needs changed. A plain "sheet.png" never enters the loop and still yields "ui/hero/sheet.png".

The awkward cases are the ones where there is no real folder to take off. If the directory is already empty, the remaining "../" stays in the result, so "sheet.json" with "../atlas.png" still gives "../atlas.png" as it does now. The same stop applies when the last piece of the directory is empty, "." or "..": removing ".." to satisfy another ".." would point somewhere else entirely. In those cases the path is left unfolded but correct, which I prefer to a new failure message, since whether such a path opens is for the texture loading to decide.

For cutting strings in the helper I use the methods of String itself, because their begin and end indices are exactly what the folder arithmetic needs. Two comments also need attention. The one above the directory says the image name is appended to it, which will no longer be true in every case, and the class header should state the accepted forms, since whoever writes a sheet has no other place to learn them. Paths that go to addSheetXml do not pass through this join, so the header speaks of JSON sheets only.

A test should load sheets from "ui/hero/sheet.json" with the images "sheet.png", "./sheet.png", "../shared/atlas.png" and "/shared/atlas.png", and check textureFileName against "ui/hero/sheet.png" for the first two, then "ui/shared/atlas.png" and "shared/atlas.png". It should also pin down a step too many: "../../../atlas.png" from that folder gives "../atlas.png", and a sheet path without any slash keeps a plain image name untouched.

@@ -4,6 +4,9 @@
  * to addSheetXml. Any other path is read as JSON text, whose "meta" names the texture and whose
  * "frames" keys become single frames or numbered animations. Both the cache-hit and the newly
  * built sheet are retained once before being returned.
+ *
+ * The image name in the "meta" of a JSON sheet is relative to the folder of the sheet and may begin
+ * with "./" or "../" steps. With a leading slash it counts from the resource root instead.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -68,14 +71,14 @@
                int lastSlash = filePath.lastIndexOf("/");
                String directory;
                // For "ui/hero/sheet.json" the directory is "ui/hero/" and the image name from meta
-               // is appended to it; a path without a slash uses the image name alone.
+               // is resolved against it; a path without a slash has an empty directory.
                if (lastSlash != -1)
                   directory = substring(filePath, 0, lastSlash + 1);
                else
                   directory = "";
 
-               sheet.textureFileName = directory + 
-                  meta.get("image").asString();
+               sheet.textureFileName = resolveTexturePath(directory, 
+                  meta.get("image").asString());
 
                JsonObject frameDict = (JsonObject) 
                   castTo(JsonObject.class, 
@@ -124,4 +127,39 @@
       sheet.retain();
       return sheet;
    }
+
+   // The directory is empty or ends in a slash. Only steps at the start of the image name are
+   // folded, so a plain name such as "sheet.png" is just appended to the directory.
+   private static String resolveTexturePath(String directory, String image)
+   {
+      // A leading slash counts from the resource root, so the directory plays no part.
+      if (image.startsWith("/"))
+         return image.substring(1);
+
+      String base = directory;
+      String rest = image;
+      while (rest.startsWith("./") || rest.startsWith("../"))
+      {
+         if (rest.startsWith("../"))
+         {
+            // With no folder left to leave, the remaining steps stay in the path.
+            if (base.length() == 0)
+               break;
+
+            int parentSlash = base.lastIndexOf("/", base.length() - 2);
+            String folder = base.substring(parentSlash + 1, 
+               base.length() - 1);
+            // "ui/../" or "./" has no named folder at its end that a step up could cancel.
+            if (folder.equals("") || folder.equals(".") || 
+               folder.equals(".."))
+               break;
+
+            base = base.substring(0, parentSlash + 1);
+         }
+
+         rest = rest.substring(rest.indexOf("/") + 1);
+      }
+
+      return base + rest;
+   }
 }
